The recommended packages section at the bottom of the data-package list only appears when the server returns at least three recommended packages. With one or two, the section is silently left out and those offers can't be seen or opened from this screen, although the server sent them. Please show whatever recommended packages arrive, up to the three the section has room for, without blank or half-filled cards for the missing ones. With none, the section should stay away as it does today, and with three or more it should look and behave as it does now.

The footer is all or nothing today. In setupFooter the filling of the cards, the click listeners and the addFooterView call all sit inside a check that recommendedPackages.size() is at least 3. When the list holds one or two entries, the footer view is inflated, its views are looked up, and then it is dropped. The adapter is attached right after, so the user sees a plain list with no hint that a recommendation arrived.

The check is there for a reason, and the comment above it states it: it keeps get(0) to get(2) in range. The same bound protects the click handler, which reads the list by fixed index for each card. So I can't simply lower the 3 to a 1. With two packages, the block that reads get(2) for the third logo would throw IndexOutOfBoundsException before the footer was ever attached.

The real trouble is that one condition answers two questions. Whether the footer belongs on the screen depends on there being any recommendation at all. Whether a given card can be filled depends on that card's own index. I want to separate these: the outer check becomes "the list is not empty", and each card decides for itself from its index and the size of the list.

The present code repeats the same work three times with only the index and the view ids changing: logo, name, order text, listener. Adding a size check to each of those groups would spread three bounds over about sixty lines, and it would be easy to guard the logo and forget the order text. One method that sets up a single card, given an index and four view ids, keeps the bound in one place and makes it cover everything on that card.

I considered building the cards dynamically, one per recommended package. That would lift the limit of three, but the footer layout already has three fixed cards with their own ids, and the click handling is dispatched by those ids. Going dynamic would mean new layout work and a different dispatch for no gain in what is asked. Three stays the maximum, and the screen keeps its current design.

For a card without a package I set the visibility of its layout to GONE and return. INVISIBLE would hold the space open, which reads as a hole in the section. GONE lets the LinearLayout lay out what remains. If the cards share width by weight, the remaining ones probably grow to fill the row, which seems acceptable, but it is worth looking at on a device with one and with two packages.

Take a reply with two recommended packages: "Night 1G" with order percent "35" and an empty logo address, and "Weekend 3G" with "20" and a real logo address. Under the present lines 2 >= 3 is false, so neither is shown. Under the new lines the list is not empty, so the footer is added. Card 0 gets the local package icon as a background, the name "Night 1G" and "35" followed by the localized suffix. Card 1 loads its logo through Picasso and shows "Weekend 3G" with "20" and the suffix. For card 2 the test 2 >= 2 is true, so its layout is hidden.

Now take four recommended packages. At present 4 >= 3 holds and the first three fill the cards. With the new lines the indexes passed in are 0, 1 and 2, none of which reaches 4, so all three cards are filled from the same entries and the fourth is still ignored. Nothing changes for this reply, nor for a reply with exactly three. An empty list also keeps its present result: no footer is added and the adapter is attached on its own.

The click listener needs the same care as the filling. I set it at the end of the card method, after the early return, so a card that has no package never receives it. That preserves the guarantee the click handler relies on: a tap on the first card implies index 0 exists, and likewise for the second and third. The comment on the first card's case ties validity to the footer existing, which is no longer enough for the other two, so I reword it to speak of each card's own package.

The logo handling moves over as it is. A null or empty address still shows icon_flow_of_packages as a background, and anything else still goes through Picasso with icon_photo_default both as placeholder and as error image. The order text is still the server's percent followed by the text_recommend_flow_package_order string. I have no reason to touch either, and keeping them identical is what makes the case of three packages safe to compare with today.

The order of addFooterView and setAdapter matters as well. The existing comment says older ListView versions need the footer added first. I keep the call in the same position, inside the outer check and ahead of setAdapter, and the cards are filled before the footer is handed to the list. Inflation stays ahead of all this, because the card method looks its views up through the footerView field.

One consequence is that the footer row now exists in cases where it didn't before, so the position right after the last ordinary package can be a footer with only one or two packages. The row click handler probably already ignores that position, since it has to for a full footer, but I'll check that it doesn't depend on the number of recommendations. If there is a heading or divider in the footer layout outside the three cards, it will also appear with a single package, which is what I'd expect.

Callers are not affected. A click listener elsewhere in the program opens this activity with a plain Intent and no extras, and that keeps working. The contents and order of recommendedPackages don't change either, because only the display reads them differently. Two descriptive comments need to follow the behaviour: the one at the top of the file that speaks of a footer for three recommended packages, and the one on the recommendedPackages field, which should say what happens with fewer.

A test should feed replies with zero, one, two, three and four recommended packages and check the footer count on the list: 0 for the first, 1 for the rest. For one and two it should check that the leading cards carry the right name and order text, that the others are GONE, and that tapping each visible card opens the detail screen with that package's id. The case of three should pin all three cards as visible and filled, so the present look stays fixed, and the case of four should show that the last package is still left out.

@@ -1,6 +1,6 @@
 /*
  * Shows data-package offers fetched from the server: a list of ordinary packages sorted by minimum
- * data, plus a footer card for three recommended packages. onCreate builds the adapter over the
+ * data, plus a footer with up to three recommended packages. onCreate builds the adapter over the
  * empty flowPackages list and calls loadPackages, which sends a query tagged "2.34.1" with the
  * stored phone number and token. The completion callback fills both lists from the JSON reply,
  * sorts the ordinary list and calls setupFooter, which attaches the footer and adapter to the
@@ -60,7 +60,8 @@
 	 */
 	private ArrayList<FlowPackageListModel> flowPackages = new ArrayList<FlowPackageListModel>();
 	/**
-	 * Entries from product_type "2"; only the first three are ever shown or opened.
+	 * Entries from product_type "2"; only the first three are ever shown or opened. With fewer than
+	 * three, the footer shows just those that arrived.
 	 */
 	private ArrayList<FlowPackageListModel> recommendedPackages = new ArrayList<FlowPackageListModel>();
 
@@ -89,73 +90,17 @@
 		// Inflated with a null parent because addFooterView supplies the ListView as its parent.
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.layout_recommend_flow_package_foot, null);
-		LinearLayout recommendTaoCanLayout1 = (LinearLayout) footerView
-				.findViewById(R.id.recommendTaoCanLayout1);
-		LinearLayout recommendTaoCanLayout2 = (LinearLayout) footerView
-				.findViewById(R.id.recommendTaoCanLayout2);
-		LinearLayout recommendTaoCanLayout3 = (LinearLayout) footerView
-				.findViewById(R.id.recommendTaoCanLayout3);
-		ImageView iv_img1 = (ImageView) footerView.findViewById(R.id.iv_img1);
-		ImageView iv_img2 = (ImageView) footerView.findViewById(R.id.iv_img2);
-		ImageView iv_img3 = (ImageView) footerView.findViewById(R.id.iv_img3);
-		TextView tv_name1 = (TextView) footerView.findViewById(R.id.tv_name1);
-		TextView tv_name2 = (TextView) footerView.findViewById(R.id.tv_name2);
-		TextView tv_name3 = (TextView) footerView.findViewById(R.id.tv_name3);
-		TextView tv_order1 = (TextView) footerView.findViewById(R.id.tv_order1);
-		TextView tv_order2 = (TextView) footerView.findViewById(R.id.tv_order2);
-		TextView tv_order3 = (TextView) footerView.findViewById(R.id.tv_order3);
-		// The footer is added only when at least three recommended packages arrived; with fewer,
-		// the list appears without it, and the card click listeners are never set. This is what
-		// keeps get(0) to get(2) in the click handler in range.
-		if (recommendedPackages.size() >= 3) {
-		// An empty or null URL shows the local package icon as a background; otherwise Picasso
-		// shows the default photo while loading and again if the load fails.
-		if (recommendedPackages.get(0).getLogo_url() != null
-				&& !"".equals(recommendedPackages.get(0).getLogo_url())) {
-			Picasso.with(this).load(recommendedPackages.get(0).getLogo_url())
-					.placeholder(R.drawable.icon_photo_default)
-					.error(R.drawable.icon_photo_default).into(iv_img1);
-		} else {
-			iv_img1.setBackgroundResource(R.drawable.icon_flow_of_packages);
-		}
-		if (recommendedPackages.get(1).getLogo_url() != null
-				&& !"".equals(recommendedPackages.get(1).getLogo_url())) {
-			Picasso.with(this).load(recommendedPackages.get(1).getLogo_url())
-					.placeholder(R.drawable.icon_photo_default)
-					.error(R.drawable.icon_photo_default).into(iv_img2);
-		} else {
-			iv_img2.setBackgroundResource(R.drawable.icon_flow_of_packages);
-		}
-		if (recommendedPackages.get(2).getLogo_url() != null
-				&& !"".equals(recommendedPackages.get(2).getLogo_url())) {
-			Picasso.with(this).load(recommendedPackages.get(2).getLogo_url())
-					.placeholder(R.drawable.icon_photo_default)
-					.error(R.drawable.icon_photo_default).into(iv_img3);
-		} else {
-			iv_img3.setBackgroundResource(R.drawable.icon_flow_of_packages);
-		}
-
-		tv_name1.setText(recommendedPackages.get(0).getName());
-		// The order percent from the server is prefixed to a localized suffix, for example "35"
-		// followed by that string resource.
-		tv_order1.setText(recommendedPackages.get(0).getOrder_percent()
-				+ StringUtils
-						.getString(R.string.text_recommend_flow_package_order));
-		tv_name2.setText(recommendedPackages.get(1).getName());
-		tv_order2.setText(recommendedPackages.get(1).getOrder_percent()
-				+ StringUtils
-						.getString(R.string.text_recommend_flow_package_order));
-		tv_name3.setText(recommendedPackages.get(2).getName());
-		tv_order3.setText(recommendedPackages.get(2).getOrder_percent()
-				+ StringUtils
-						.getString(R.string.text_recommend_flow_package_order));
-
-		recommendTaoCanLayout1.setOnClickListener(clickListener);
-		recommendTaoCanLayout2.setOnClickListener(clickListener);
-		recommendTaoCanLayout3.setOnClickListener(clickListener);
-
-		// The footer is added before setAdapter below, which older ListView versions require.
-		flowList.addFooterView(footerView);
+		// The footer is added when at least one recommended package arrived; cards without a
+		// package of their own are hidden.
+		if (!recommendedPackages.isEmpty()) {
+			setupRecommendCard(0, R.id.recommendTaoCanLayout1, R.id.iv_img1,
+					R.id.tv_name1, R.id.tv_order1);
+			setupRecommendCard(1, R.id.recommendTaoCanLayout2, R.id.iv_img2,
+					R.id.tv_name2, R.id.tv_order2);
+			setupRecommendCard(2, R.id.recommendTaoCanLayout3, R.id.iv_img3,
+					R.id.tv_name3, R.id.tv_order3);
+			// The footer is added before setAdapter below, which older ListView versions require.
+			flowList.addFooterView(footerView);
 		}
 		flowList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -190,6 +135,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills one footer card from the recommended package at the given index, or hides the card when
+	 * no such package arrived.
+	 */
+	private void setupRecommendCard(int index, int cardId, int imageId,
+			int nameId, int orderId) {
+		View card = footerView.findViewById(cardId);
+		// A hidden card never gets the click listener. This is what keeps get(0) to get(2) in the
+		// click handler in range.
+		if (index >= recommendedPackages.size()) {
+			card.setVisibility(View.GONE);
+			return;
+		}
+		FlowPackageListModel model = recommendedPackages.get(index);
+		ImageView image = (ImageView) footerView.findViewById(imageId);
+		TextView name = (TextView) footerView.findViewById(nameId);
+		TextView order = (TextView) footerView.findViewById(orderId);
+		// An empty or null URL shows the local package icon as a background; otherwise Picasso
+		// shows the default photo while loading and again if the load fails.
+		if (model.getLogo_url() != null && !"".equals(model.getLogo_url())) {
+			Picasso.with(this).load(model.getLogo_url())
+					.placeholder(R.drawable.icon_photo_default)
+					.error(R.drawable.icon_photo_default).into(image);
+		} else {
+			image.setBackgroundResource(R.drawable.icon_flow_of_packages);
+		}
+		name.setText(model.getName());
+		// The order percent from the server is prefixed to a localized suffix, for example "35"
+		// followed by that string resource.
+		order.setText(model.getOrder_percent()
+				+ StringUtils
+						.getString(R.string.text_recommend_flow_package_order));
+		card.setOnClickListener(clickListener);
 	}
 
 	private void loadPackages() {
@@ -347,8 +327,9 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			// Reachable only when the footer exists, so index 0 is valid. The extras match the
-			// list-row click, with type 1 and an empty productType.
+			// Each card is clickable only when its own package exists, so the index used in its
+			// case is valid. The extras match the list-row click, with type 1 and an empty
+			// productType.
 			case R.id.recommendTaoCanLayout1:
 				Bundle bundle1 = new Bundle();
 				bundle1.putInt("type", 1);
